When an account is completed through Sina or QQ on this screen, the "Login successfully" analytics event is sent before the network type is put into its parameters. The success record therefore never says which network was used, although the code plainly tries to record it. The success handler also mixes the event, the copying of stored SNS credentials and navigation in one long block. The private methods that finish the flow are named after a broadcast receiver they have nothing to do with. The event should carry the type, and the flow should read as what it does.

Today onLoginDone handles a successful, non-cancelled login in one long block. It creates an empty params map and reads the login type from the engine's config. It then calls Flurry.logEvent("Login successfully", params) at once, and only after that enters the type branches. Those branches put "Type" into the same map, "sina weibo" for type 1 and "tenxun qq" for type 2. So at the moment the event goes out, the map is empty. Analytics libraries of this kind probably copy or serialise the parameters when the call is made. The later puts then change nothing that is recorded, and the Type entry is effectively dead code.

Take a login with type 1 where Utils.getSinaState() is 1 and a SinaAccount exists. Under the present lines the event is logged with an empty map. A SinaAuthInfo is then built from the account's token, expiry, auth time and uid and stored, and "Type" → "sina weibo" lands in a map nobody reads again. Under the new lines the same SinaAuthInfo is stored, and the event is logged with a map that holds "Type" → "sina weibo". A login with a type other than 1 or 2 logs an empty map before and after, because neither branch matches in either version.

The fix in principle is a reordering: decide the type first, log second. I do not want to move only the log call, though. The same block does three unrelated jobs. It copies the stored Sina account into SinaAuthInfo, behind a state check and a null check. It copies the QQ account into QQAuthInfo with the open id instead of the uid. It also checks for a new user. The two copy routines are nearly identical eleven-line nests, and they are what pushes the log call away from the type branches. That distance is probably how the ordering mistake crept in. I pull each copy into its own private method that takes the Config. The branch in onLoginDone then shrinks to a put of the Type string and one call, and the log call sits right under the branches where its order is obvious.

The copy helpers keep the exact conditions of today. The Sina helper writes only when Utils.getSinaState() is 1 and config.getSinaAccount() is not null. The QQ helper writes only when Utils.getTencentState() is 1 and config.getQQAccount() is not null. The same four values go into the auth info objects, set in the same order. I keep the nested if style the file already uses, so the helpers read the same way the inline code did and the comment that described the copy moves with them.

The login types are bare 1 and 2 in the comparisons. Since I touch those lines, I name them with two private constants, one for Sina and one for QQ, with the same values. The config value is probably written elsewhere in the program with the same numbers. Changing the values would break that, so the constants only label what is already there. The second argument to authFromSina and authFromQQ in onCreate is also 1. I leave it alone, because I do not know that it means the same thing, and it is outside this task.

The new-user check becomes one condition, null != res && res.isNewUser(). It is the same as the nested form. A null LoginRes skips updateProfile and still navigates, and updateProfile still gets the login type read at the top. The comment on msg.obj stays true, and I merge it with the comment on updateProfile so both facts stay stated.

The second part is naming. registerWeixinReceiver is called from onActivityResult when registration comes back with RESULT_OK. It checks mRegisterRequest.cancelled, then either moves on or sets the logout flag. unregisterWeixinReceiver clears the token-invalid flag, starts MainTabActivity with CLEAR_TOP and finishes. Neither method registers or unregisters any receiver. A reader who sees them next to the real onPerAccountMessageReceiver and unRegPerAccMessageReceiver calls in onCreate and onDestroy could easily think they are part of that lifecycle. I rename them handleRegisterResult and enterMainTab. Both are private, so no other class can depend on the names. The only call sites are in onActivityResult, in handleRegisterResult itself and at the end of the login success path, and I update all three.

The header comment at the top of the class names unregisterWeixinReceiver as the place where both paths end. That turns false with the rename, so I change it to enterMainTab. I also add that the success event now carries the network type, since that is the behaviour the comment summarises. The rest of that comment, about registering with AgencySNS and the cancelled case, stays accurate.

I considered going further and sharing the analytics setup between the Sina and QQ button handlers in onCreate, since they duplicate the map building too. Those handlers log their events correctly, with "From" put before the call. Nothing is wrong there, and reshaping them would widen the change without fixing anything. I also considered an early return for the cancelled case in onLoginDone to flatten the nesting. It would move more lines than the problem needs, so the cancelled branch that sets the logout flag stays as it is.

Behaviour that stays the same: the wait dialog is hidden and mState and mLoginRequest.state are reset before anything else. A cancelled login still only sets the logout flag. An error message still goes to CommonUI.showError with arg1. Navigation still happens after updateProfile. The one order that moves is the log call. It now runs after the auth info is stored instead of before. Flurry does not read the config, so that has no effect beyond the content of the event.

The event name and the Type strings stay exactly as they are, "Login successfully", "sina weibo" and "tenxun qq". Dashboards and funnels probably key on them, and the point is for the existing Type dimension to start getting values, not to invent a new one. The only visible change for analytics is that success events from this screen now carry Type for types 1 and 2.

A test should pin down the params at the moment logEvent is called for a type 1 and a type 2 login, expecting the matching Type string. It should also check that an unknown type still logs an empty map. It should check that SinaAuthInfo is written only when the Sina state is 1 and an account exists, and likewise for QQ with the open id. Finally, a cancelled login should neither log the success event nor navigate. On the registration side, a RESULT_OK with a non-cancelled request should reach MainTabActivity, and a cancelled one should only set the logout flag.

@@ -3,8 +3,9 @@
  * onCreate registers this activity with the engine's AgencySNS as its listener and receiver, and
  * onDestroy unregisters it. The buttons start the inherited authFromSina/authFromQQ flow. The
  * result comes back through onLoginDone, which resets the inherited login state, copies the stored
- * SNS account into auth info and updates the profile of new users. A registration result arrives
- * through onActivityResult. Both paths end either in unregisterWeixinReceiver, which opens
+ * SNS account into auth info, logs the success event with the network type and updates the profile
+ * of new users. A registration result arrives through onActivityResult. Both paths end either in
+ * enterMainTab, which opens
  * MainTabActivity and finishes this screen, or in setting the logout flag when the request was
  * cancelled.
  */
@@ -29,6 +30,10 @@
 
 public class PerAccountInfo  extends LoginBaseActivity
 implements AgencySNS.onSnsLoginListener{
+    // Login types as read back from Config in onLoginDone.
+    private static final int LOGIN_TYPE_SINA = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,21 +105,21 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CommonUI.REQUEST_CODE_REGISTER:
-                    registerWeixinReceiver();
+                    handleRegisterResult();
                     break;
             }
         }
     }
-    private void registerWeixinReceiver() {
+    private void handleRegisterResult() {
         // A registration that was not cancelled moves on to the main tab; a cancelled one only
         // sets the logout flag and stays here.
         if (!mRegisterRequest.cancelled) {
-            unregisterWeixinReceiver();
+            enterMainTab();
         } else {
             BTEngine.singleton().getConfig().setLogout(true);
         }
     }
-     private void unregisterWeixinReceiver() {
+     private void enterMainTab() {
          // Clears the token-invalid flag before leaving. CLEAR_TOP reuses an existing
          // MainTabActivity and drops the activities above it, and finish removes this screen too.
          BTEngine.singleton().getConfig().setTokenInvalid(false);
@@ -132,53 +137,30 @@
         mLoginRequest.state = 0;
         if (isMessageOK(msg)) {
             if(!mLoginRequest.cancelled){
+                int loginType = BTEngine.singleton().getConfig().getLoginType();
+                Config config = BTEngine.singleton().getConfig();
+                // The Type entry is filled in before the success event is logged, so the event
+                // records which network was used. Each known type also copies its stored account
+                // into auth info.
                 HashMap<String, String> params = new HashMap<String, String>();
-                int loginType = BTEngine.singleton().getConfig().getLoginType();
+                if (loginType == LOGIN_TYPE_SINA) {
+                    params.put("Type", "sina weibo");
+                    saveSinaAuthInfo(config);
+                } else if (loginType == LOGIN_TYPE_QQ) {
+                    params.put("Type",
+                            "tenxun qq");
+                    saveQQAuthInfo(config);
+                }
                 Flurry.logEvent("Login successfully",
                         params);
-                Config config = BTEngine.singleton().getConfig();
-                // Login type 1 copies the stored SinaAccount token, expiry, auth time and uid into
-                // a new SinaAuthInfo, but only when Utils.getSinaState() is 1 and an account
-                // exists; type 2 does the same for QQ with the open id.
-                if (loginType == 1) {
-                    params.put("Type", "sina weibo");
-                    if (Utils.getSinaState() == 1) {
-                        SinaAccount sina = config.getSinaAccount();
-                        if (sina != null) {
-                            SinaAuthInfo sinaAuthInfo = new SinaAuthInfo();
-                            sinaAuthInfo.setToken(sina.getToken());
-                            sinaAuthInfo.setExpires(sina.getExpires());
-                            sinaAuthInfo.setAuthTime(sina.getAuthTime());
-                            sinaAuthInfo.setSnsUid(sina.getSnsUid());
-                            config.setSinaAuthInfo(sinaAuthInfo);
-                        }
-                    }
-                } else if (loginType == 2) {
-                    params.put("Type",
-                            "tenxun qq");
-                    if (Utils.getTencentState() == 1) {
-                        QQAccount qq = config.getQQAccount();
-                        if (qq != null) {
-                            QQAuthInfo qqAuthInfo = new QQAuthInfo();
-                            qqAuthInfo.setToken(qq.getToken());
-                            qqAuthInfo.setExpires(qq.getExpires());
-                            qqAuthInfo.setAuthTime(qq.getAuthTime());
-                            qqAuthInfo.setOpenId(qq.getOpenId());
-                            config.setQQAuthInfo(qqAuthInfo);
-                        }
-                    }
+                // msg.obj carries the LoginRes; when it is null the new-user check is skipped and
+                // navigation still happens. Only a new user triggers updateProfile, which gets the
+                // same login type read above.
+                LoginRes res = (LoginRes) msg.obj;
+                if (null != res && res.isNewUser()) {
+                    updateProfile(loginType);
                 }
-                // msg.obj carries the LoginRes; when it is null the new-user check is skipped and
-                // navigation still happens.
-                LoginRes res = (LoginRes) msg.obj;
-                if(null != res){
-                    // Only a new user triggers updateProfile, which gets the same login type read
-                    // above.
-                    if (res.isNewUser()) {
-                        updateProfile(loginType);
-                    }
-                }
-                unregisterWeixinReceiver();
+                enterMainTab();
             }else{
                 // A login that finished after being cancelled is not used; only the logout flag is
                 // set.
@@ -190,4 +172,34 @@
             CommonUI.showError(this, msg.arg1);
         }
     }
+    // Copies the stored SinaAccount token, expiry, auth time and uid into a new SinaAuthInfo, but
+    // only when Utils.getSinaState() is 1 and an account exists.
+    private void saveSinaAuthInfo(Config config) {
+        if (Utils.getSinaState() == 1) {
+            SinaAccount sina = config.getSinaAccount();
+            if (sina != null) {
+                SinaAuthInfo sinaAuthInfo = new SinaAuthInfo();
+                sinaAuthInfo.setToken(sina.getToken());
+                sinaAuthInfo.setExpires(sina.getExpires());
+                sinaAuthInfo.setAuthTime(sina.getAuthTime());
+                sinaAuthInfo.setSnsUid(sina.getSnsUid());
+                config.setSinaAuthInfo(sinaAuthInfo);
+            }
+        }
+    }
+    // Does the same for QQ with the open id, when Utils.getTencentState() is 1 and an account
+    // exists.
+    private void saveQQAuthInfo(Config config) {
+        if (Utils.getTencentState() == 1) {
+            QQAccount qq = config.getQQAccount();
+            if (qq != null) {
+                QQAuthInfo qqAuthInfo = new QQAuthInfo();
+                qqAuthInfo.setToken(qq.getToken());
+                qqAuthInfo.setExpires(qq.getExpires());
+                qqAuthInfo.setAuthTime(qq.getAuthTime());
+                qqAuthInfo.setOpenId(qq.getOpenId());
+                config.setQQAuthInfo(qqAuthInfo);
+            }
+        }
+    }
 }
